The spec only reports one overall duration, the longest of all dimensions. Callers that animate vectors such as offsets cannot tell when a single dimension comes to rest. A query that gives the settle time of one dimension, computed the same way as the total, is wanted.

The constructor loops over the dimensions and computes a duration for each one from that dimension's initial velocity. It takes exp(deceleration / (DAMPING_BASE - 1)), multiplies by 1000, truncates to whole milliseconds and scales to nanoseconds. Only the running maximum survives, in durationNanos. The per-dimension values are thrown away. A caller that wants to know when, say, the x axis of a fling stops cannot find out. getDurationNanos() always answers with the slowest axis. The formula is also written inline inside Math.max, so nothing else can reuse it.

I want a single definition of the per-dimension formula. So I move it into a private static helper, dimensionDurationNanos, which takes the AnimationState and one velocity component. The constructor loop calls it in place of the inline expression. A new public getDimensionDurationNanos(int) calls it with this.initialVelocity.get(dimension). I could store the durations in a long array during construction instead. That would mean a new field and more state to keep in step, and recomputing one exp per query is cheap. I give the accessor a distinct name rather than overloading getDurationNanos. An int overload next to the interface's no-argument method would be easy to misread at call sites.

The loop bound is the size of the velocity vector, which is a copy of the start vector. So valid indices run from 0 to startVector.size() - 1. Anything outside that range gets an IndexOutOfBoundsException that names the index and the size. I don't rely on whatever Vector.get does with a bad index. With zero dimensions the total stays 0, and every index is rejected. The explanatory comment moves onto the helper, and the loop keeps only the zero-dimension remark, so neither comment becomes false.

Take a two-dimensional fling where the exp term times 1000 gives 812.7 for one axis and 300.2 for the other. Today durationNanos is 812,000,000 and there is no way to get the 300,000,000. Afterwards durationNanos is still 812,000,000. getDimensionDurationNanos(0) and getDimensionDurationNanos(1) return 812,000,000 and 300,000,000. A test should check that the maximum of the per-dimension answers equals getDurationNanos(), and that indices -1 and size() throw.

@@ -82,10 +82,8 @@
         long max = 0L;
         for (int j = 0; j < size2; ++j) {
             final float value3 = initialVelocity.get(j);
-            // Each dimension's duration is exp(deceleration / (DAMPING_BASE - 1)) times 1000, cut
-            // to whole milliseconds, then scaled to nanoseconds, so 812.7 becomes 812,000,000;
-            // with zero dimensions the total stays 0.
-            max = Math.max(max, (long)(Math.exp(((DecayCalculator)((AnimationSpec)animationState2.spec).spring).deceleration(value3) / (Physics.DAMPING_BASE - 1.0)) * 1000.0) * 1000000L);
+            // With zero dimensions the total stays 0.
+            max = Math.max(max, dimensionDurationNanos(animationState2, value3));
         }
         this.durationNanos = max;
         // Velocity at the end of the animation, reused as the answer once it has finished.
@@ -154,6 +152,23 @@
         return this.durationNanos;
     }
     
+    /**
+     * Time in nanoseconds until the given dimension comes to rest; the overall duration is the
+     * largest of these.
+     */
+    public final long getDimensionDurationNanos(final int dimension) {
+        if (dimension < 0 || dimension >= this.startVector.size()) {
+            throw new IndexOutOfBoundsException("dimension " + dimension + " out of range for size " + this.startVector.size());
+        }
+        return dimensionDurationNanos(this.animationState, this.initialVelocity.get(dimension));
+    }
+    
+    // Each dimension's duration is exp(deceleration / (DAMPING_BASE - 1)) times 1000, cut to whole
+    // milliseconds, then scaled to nanoseconds, so 812.7 becomes 812,000,000.
+    private static long dimensionDurationNanos(final AnimationState animationState, final float velocity) {
+        return (long)(Math.exp(((DecayCalculator)((AnimationSpec)animationState.spec).spring).deceleration(velocity) / (Physics.DAMPING_BASE - 1.0)) * 1000.0) * 1000000L;
+    }
+    
     @Override
     public final TypeConverter getConverter() {
         return this.converter;
